A facade request started with an owner that is already destroyed is never cancelled by that owner, so it runs to its end and can call back into a dead screen. Such a request should be cancelled at once, just as if the owner were destroyed while it ran. This includes the user reload after the profile page closes. Requests with a live owner or no owner should behave as today.

A request is tied to its owner only through a `LifecycleEventObserver` that cancels the job on `ON_DESTROY`. That works when the owner is alive at the moment `addObserver` is called. If the lifecycle is already in the `DESTROYED` state, `LifecycleRegistry` accepts the observer but sends it no event, because the transition it waits for has already happened. The job then ends only by completing or through `cancelAll`, which is how a request without an owner behaves, and that is not what a caller who passes an owner expects.

Take an owner whose `currentState` is `DESTROYED`. Under the present lines the observer is added and stays silent, the request runs, and its result or failure can reach a listener that belongs to a finished screen. With the new check, `job.cancel()` is called immediately and no observer is registered. For an owner in `RESUMED`, both versions add the observer, cancel on `ON_DESTROY` and post the observer's removal to the main dispatcher on completion. A null owner still gets no lifecycle handling at all.

I place the check after the job has been added to `requests` and has its completion handler. The cancelled job therefore goes through `onJobFinished` like any other, and the caller still receives a `Job`. Returning early before the launch would need a substitute job that bypasses this tracking. Reporting an error to the listener would also be wrong: a coroutine exception handler does not receive cancellation, so an owner destroyed during a request produces no error from it, and the late case should match. Since the destroyed case needs an early exit, I move the owner handling into a small private function, `bindToOwner`, which keeps `launchRequest` short.

The check and `addObserver` run one after the other. On the main thread, where lifecycle changes happen, the owner cannot be destroyed between them. A job launched from there on `Dispatchers.Main` has not started yet when it is cancelled, so its block never runs. From another thread the block may already have begun, and cancellation then takes effect at its next cancellable suspension point. I leave the existing main-thread requirement of `addObserver` as it is. The visible consequence is in `onProfilePageFinished`, which `ShowProfilePage.kt` calls with an owner it holds: if that owner is destroyed by the time the page closes, the user is no longer reloaded and the listener is not called. Its KDoc promises the reload unconditionally, so I correct that sentence.

A test should move a `LifecycleRegistry` to `DESTROYED`, start a request with that owner on a queued test main dispatcher, and assert that the returned job is cancelled and the listener receives nothing. Two companion cases should pin the unchanged paths: a resumed owner whose request completes and whose observer is removed afterwards, and a resumed owner that is destroyed midway and cancels the job. A null owner should also still let the request finish.

@@ -262,16 +262,27 @@
         requests.add(job)
         job.invokeOnCompletion { onJobFinished(job, it) }
         // Without an owner, the job ends only when it completes or when cancelAll runs.
-        if (owner != null) {
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
-            }
-            owner.lifecycle.addObserver(observer)
-            // Completion handlers can run on any thread, while Lifecycle observers are managed on
-            // the main thread, so the removal is posted to the main-dispatched scope.
-            job.invokeOnCompletion { scope.launch { owner.lifecycle.removeObserver(observer) } }
-        }
+        if (owner != null) bindToOwner(job, owner)
         return job
+    }
+
+    /**
+     * Cancels [job] when [owner] is destroyed, or at once when [owner] is destroyed already.
+     */
+    private fun bindToOwner(job: Job, owner: LifecycleOwner) {
+        // A lifecycle that is already destroyed sends no ON_DESTROY to a new observer, so waiting
+        // for the event would leave the request running for a screen that is gone.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            job.cancel()
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
+        }
+        owner.lifecycle.addObserver(observer)
+        // Completion handlers can run on any thread, while Lifecycle observers are managed on
+        // the main thread, so the removal is posted to the main-dispatched scope.
+        job.invokeOnCompletion { scope.launch { owner.lifecycle.removeObserver(observer) } }
     }
 
     /**
@@ -471,7 +482,10 @@
             .collect(ProfilePageUrlCollector(context, listener))
     }
 
-    /** After the profile page closes, reloads the user and hands it to [listener]. */
+    /**
+     * After the profile page closes, reloads the user and hands it to [listener]. If [owner] was
+     * destroyed while the page was open, the request is cancelled and [listener] is not called.
+     */
     fun onProfilePageFinished(owner: LifecycleOwner, listener: EvleraAccountListener.ShowProfilePageListener): Job =
         launchRequest(owner, listener) { EvleraServiceProfilePageLoader(listener)() }
 
